A post's media size can be silently cut down to the header height when scaled, and nothing tells callers this happened. The view code needs to know whether the stored height is the real scaled height or the cap, so it can crop or letterbox properly.

Today setMediaWidthAndHeight scales the incoming size to the screen width. If the resulting height is above AppConstants.HEADER_HEIGHT, it replaces it with the truncated cap. Afterwards getMediaHeight returns one plain int. Callers size views from it, for example by setting a layout height to post.getMediaHeight(). They cannot tell a naturally short image from a tall one whose height was clamped. isFitSystem covers only the zero-size fallback, so the capped case has no signal at all.

I want a second boolean beside isFitSystem, with its own getter, that records whether the last sizing clamped the height. Callers could instead compare getMediaHeight() to the constant themselves. That would be wrong when the scaled height happens to equal the cap exactly, and it would copy the cap logic into view code. isFitSystem also cannot be reused. Once set it never goes back to false, and it means something different. So the flag is set from the same comparison that triggers the clamp. The clamp itself now reads that flag, so the two cannot drift apart.

Every path that rewrites the height must keep the flag honest. The scaled branch assigns it from the comparison on every call, so a later uncapped size clears an earlier capped one. Both fallback branches set it to false: the one in setMediaWidthAndHeight and the lazy one in getMediaHeight. That matters because a later setMediaWidth(0) followed by getMediaHeight produces a screen-width square, which is not capped. setMediaWidth alone leaves it untouched, as it leaves the height untouched. A test should check that a capped call followed by an uncapped call reports false, and that the zero-size fallback reports false.

Example: media 1000 by 500 on a 1080-pixel screen scales to 1080 * 1000 / 500 = 2160. Today the stored height becomes the cap whenever the cap is below 2160, with no indication. With the flag, isMediaHeightCapped() also returns true. Media 500 by 1000 on the same screen gives 540. The flag is then true only if the cap is below 540, and the height is unchanged otherwise. Media with a zero dimension gives a square of 1080 and the flag false.

@@ -60,6 +60,11 @@
      * Only the fallback branches assign this, and always to true.
      */
     private boolean isFitSystem;
+    /**
+     * True when the last scaled height from setMediaWidthAndHeight was above the header cap and
+     * was cut down to it; both fallback branches set it back to false.
+     */
+    private boolean mediaHeightCapped;
 
     private int myVote;
     private boolean stickied;
@@ -128,9 +133,18 @@
             mediaWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             mediaHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
             isFitSystem = true;
+            mediaHeightCapped = false;
         }
 
         return mediaHeight;
+    }
+
+    /**
+     * Tells callers the stored height is the header cap rather than the full scaled height, so the
+     * media will not fit whole in that height.
+     */
+    public boolean isMediaHeightCapped() {
+        return mediaHeightCapped;
     }
 
     /**
@@ -310,6 +324,7 @@
             this.mediaWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             this.mediaHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
             this.isFitSystem = true;
+            this.mediaHeightCapped = false;
         } else {
             // Height is the screen width times mediaWidth divided by mediaHeight, in integer
             // arithmetic with the division last so the remainder is dropped; media 1000 by 500 on
@@ -320,7 +335,8 @@
             // The comparison uses the constant's own type, and only then is it cast to int; with
             // the 2160 above, the stored height becomes the truncated cap whenever the cap is
             // smaller.
-            if (this.mediaHeight > AppConstants.HEADER_HEIGHT) {
+            this.mediaHeightCapped = this.mediaHeight > AppConstants.HEADER_HEIGHT;
+            if (this.mediaHeightCapped) {
                 this.mediaHeight = (int) AppConstants.HEADER_HEIGHT;
             }
         }
